A caller that already knows the new value, for example after saving it to the server, cannot give it to the cache. The only way to update memory and DataStore is a full refresh, which always fetches. Let callers supply the value, or clear it, without that fetch.

Today refresh() ties two things together: it obtains a value from fetchValue() and it writes that value to cachedValue and DataStore. The write half already does what a caller with a known value needs. It sets memory first, then saves the encoded value on Dispatchers.IO, or removes the preference key when the value is null. But fetched can only come from fetchValue(), so a caller that has just changed a setting must fetch it back or leave the cache stale.

I split the write half into a public suspend function, put(), which takes a T?, and let refresh() call it with the result of fetchValue(). A separate write path next to refresh() would duplicate the ordering of memory and store, and the two copies could drift apart. Accepting null also covers clearing, because the null branch already removes the stored key. put() switches to Dispatchers.Main itself, so cachedValue is still assigned there whichever dispatcher the caller uses. For refresh() that switch is redundant but harmless.

Take a BooleanCache that holds true when the user turns the setting off. Under the present lines the caller has to run refresh(), and the cache becomes false only if fetchValue() returns false. With the new function, put(false) sets cachedValue to false and stores false without calling fetchValue(). The safe call on newValue tests for null, not truth, so false takes the save branch. put(null) sets cachedValue to null and removes the key, so the next get fetches again.

If fetchValue() throws, refresh() still leaves both layers untouched, because put() is never reached. A refresh already waiting on fetchValue() can still overwrite a value supplied in the meantime; I accept that, since the last write wins. The debug message for saving keeps its "refresh and save" wording, even for a supplied value. The comment on the null branch has to speak of a null value rather than a null fetch. Tests should pin down that put(false) and put(null) update both layers with no fetchValue() call, and that refresh() still saves what it fetches. I still have to check that no subclass already declares a put with the same signature.

@@ -49,18 +49,27 @@
     suspend fun refresh() {
         // fetchValue runs on Main. Only the DataStore write moves to IO.
         withContext(Dispatchers.Main) {
-            val fetched = fetchValue()
+            put(fetchValue())
+        }
+    }
+
+    /**
+     * Stores a value the caller already knows, in memory and in DataStore, without calling
+     * [fetchValue]. Null clears both.
+     */
+    suspend fun put(newValue: T?) {
+        withContext(Dispatchers.Main) {
             // The memory cache is updated before the write finishes, so readers see the new value
             // first.
-            cachedValue = fetched
+            cachedValue = newValue
             withContext(Dispatchers.IO) {
-                fetched?.let { value ->
+                newValue?.let { value ->
                     getDataStore().edit {
                         it[getPreferenceKey()] = encode(value)
                     }
                     Timber.d("refresh and save [${getPreferenceKey().name}]: $value")
                 } ?: run {
-                    // A null fetch removes the stored key, so the next get fetches again.
+                    // A null value removes the stored key, so the next get fetches again.
                     getDataStore().edit {
                         it.remove(getPreferenceKey())
                     }
